Every value that the user info manager keeps in encrypted MMKV storage has its entry name typed out twice, once where it is read and once where it is written. Nothing but a comment ties the two spellings together, so a slip in one of them still compiles and the value silently stops coming back. Please make each entry name exist in a single place shared by its reader and its writer. The stored names must stay exactly as they are, so data already saved on devices still loads, and all public methods must behave as before.

The accessors here are thin: each getter hands a literal to MMKVUtil.getStringEncrypt and each putter hands a literal to MMKVUtil.putEncrypt. There are eight entries, namely the token, the app key, the nube, the user name, the password, the password hash, the secret key and the serialized profile. That makes sixteen literals for eight facts, and the two halves of every pair are kept equal only by care.

The comment above the token getter admits this. It says each getter and putter pair must use the same fixed key, which is a rule the compiler could carry but today does not. If someone mistypes one half, the code builds, the putter writes one entry and the getter reads another. Neither accessor has any check that would point at the mismatch, so the mistake would surface far away from its cause.

Some names make the pairing harder to see by eye. The user name is written through putUserName but read through getAccountName, and the entry that holds the password hash has a key that differs from its method name, as the comment on that putter already warns. A reader checking these pairs has to compare strings, because the method names do not help.

I want one private constant per entry, declared together near the top of the class beside TAG, with both accessors of a pair referring to it. A typo in a constant name then fails to compile, and a typo in a value can no longer split a pair, since both sides move together. Having all eight declarations side by side also shows at a glance which entry names this class owns and whether any two collide.

I considered going further and folding the accessors into one generic read and one generic write that take a key. That would either push the key choice out to callers or leave the same named methods in place as wrappers around wrappers, since MMKVUtil already is the generic layer. An enum of entries has a similar cost: it adds a type and a value lookup for what are plain strings. Constants remove the duplication and leave the shape of the class alone, so I stop there. They are private because callers go through the accessors and have no reason to know the entry names.

The values themselves are the delicate part. Devices may already hold entries under these strings, so every constant has to equal the present literal character for character, including the hash key that does not match its method. Renaming that key to something tidier would be tempting and wrong, because the getter would then look for an entry that nothing has written. I put this in a comment on the constants, as that is where a later maintainer would be inclined to tidy them.

To trace one pair: today putUserName("demo01") calls putEncrypt with "USER_NAME" and "demo01", and getAccountName() calls getStringEncrypt with "USER_NAME". With the constant, both calls pass KEY_USER_NAME, whose value is "USER_NAME", so the utility receives the same arguments as before. If I imagine the getter's literal mistyped as "USER_NAEM", the present form compiles and reads a different entry, whereas a mistyped KEY_USER_NAEM is rejected by the compiler.

The profile entry works the same way but sits slightly apart, since its writer serializes with Gson and its reader goes on to check for an empty string. For a null profile, the writer stores the text null under "USER_INFO" today and will still do so through KEY_USER_INFO. I leave the serialization, the empty check and the logging untouched, because only the entry name is duplicated there. The comment above the token getter does need rewording: it should now say that a pair shares a constant, and it can keep the account name example, which remains the least obvious pairing.

No signature changes, so code elsewhere is unaffected. The secret key, for instance, is saved when a bound email is modified and read back by the HTTP layer and the forgotten password flow, and those go through getSecretKey and putSecretKey just as they do now. A caller should notice nothing at all, neither a different result nor a different stored entry.

A test worth having pins the literal names, not just the round trip. A round trip through putToken and getToken would pass even if the constant's value changed, since both sides would change with it. So the useful check seeds storage directly under each of the eight present names and asserts that the matching getter returns the seeded value, then writes through each putter and reads the raw entry back. For the profile, the same test can seed a small JSON object and confirm that getUserInfoFromLocal returns a parsed profile.

@@ -26,6 +26,21 @@
     public static final String TAG = "UserPageInfoManager";
 
     /**
+     * Names of the encrypted MMKV entries, each shared by one getter and putter pair. Devices may
+     * already hold data under these exact strings, so the values must not change.
+     */
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_APP_KEY = "APP_KEY";
+    private static final String KEY_NUBE = "NUBE";
+    // Written by putUserName and read by getAccountName.
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_PASSWORD = "USER_PASSWORD";
+    private static final String KEY_PWD_MD5 = "RED_CDN_PWD_MD5";
+    private static final String KEY_SECRET_KEY = "SECRET_KEY";
+    // Holds the profile as JSON text.
+    private static final String KEY_USER_INFO = "USER_INFO";
+
+    /**
      * Null until setUserInfo or a successful getUserInfoFromLocal sets it; the role checks below
      * branch on null.
      */
@@ -102,77 +117,77 @@
     }
 
     /**
-     * Each getter and putter pair must use the same fixed key; for example, getAccountName reads
-     * the USER_NAME entry written by putUserName.
+     * Each getter and putter pair shares one KEY_ constant; for example, getAccountName reads the
+     * entry written by putUserName through KEY_USER_NAME.
      */
     public String getToken(){
-        return MMKVUtil.getStringEncrypt("TOKEN");
+        return MMKVUtil.getStringEncrypt(KEY_TOKEN);
     }
 
     public void putToken(String token){
-        MMKVUtil.putEncrypt("TOKEN", token);
+        MMKVUtil.putEncrypt(KEY_TOKEN, token);
     }
 
     public String getAppkey(){
-        return MMKVUtil.getStringEncrypt("APP_KEY");
+        return MMKVUtil.getStringEncrypt(KEY_APP_KEY);
     }
 
     public void putAppkey(String appkey){
-        MMKVUtil.putEncrypt("APP_KEY", appkey);
+        MMKVUtil.putEncrypt(KEY_APP_KEY, appkey);
     }
 
     public String getNube(){
-        return MMKVUtil.getStringEncrypt("NUBE");
+        return MMKVUtil.getStringEncrypt(KEY_NUBE);
     }
 
     public void putNube(String nube){
-        MMKVUtil.putEncrypt("NUBE", nube);
+        MMKVUtil.putEncrypt(KEY_NUBE, nube);
     }
 
     public String getAccountName(){
-        return MMKVUtil.getStringEncrypt("USER_NAME");
+        return MMKVUtil.getStringEncrypt(KEY_USER_NAME);
     }
 
     public void putUserName(String userName){
-        MMKVUtil.putEncrypt("USER_NAME", userName);
+        MMKVUtil.putEncrypt(KEY_USER_NAME, userName);
     }
 
     public String getUserPassword(){
-        return MMKVUtil.getStringEncrypt("USER_PASSWORD");
+        return MMKVUtil.getStringEncrypt(KEY_USER_PASSWORD);
     }
 
     public void putUserPassword(String userPassword){
-        MMKVUtil.putEncrypt("USER_PASSWORD", userPassword);
+        MMKVUtil.putEncrypt(KEY_USER_PASSWORD, userPassword);
     }
 
     public String getObvoLorPwdMd5(){
-        return MMKVUtil.getStringEncrypt("RED_CDN_PWD_MD5");
+        return MMKVUtil.getStringEncrypt(KEY_PWD_MD5);
     }
 
     /**
      * The key is RED_CDN_PWD_MD5, which differs from the method name.
      */
     public void putObvoLorPwdMd5(String obvoLorPwdMd5){
-        MMKVUtil.putEncrypt("RED_CDN_PWD_MD5", obvoLorPwdMd5);
+        MMKVUtil.putEncrypt(KEY_PWD_MD5, obvoLorPwdMd5);
     }
 
     public String getSecretKey(){
-        return MMKVUtil.getStringEncrypt("SECRET_KEY");
+        return MMKVUtil.getStringEncrypt(KEY_SECRET_KEY);
     }
 
     public void putSecretKey(String secretKey){
-        MMKVUtil.putEncrypt("SECRET_KEY", secretKey);
+        MMKVUtil.putEncrypt(KEY_SECRET_KEY, secretKey);
     }
 
     public void putUserInfoToLocal(UserInfoRespData userInfo){
         KLog.i(TAG, "putUserInfoToLocal>>");
         // Gson turns a null userInfo into the text null, which is stored as is.
-        MMKVUtil.putEncrypt("USER_INFO", new Gson().toJson(userInfo));
+        MMKVUtil.putEncrypt(KEY_USER_INFO, new Gson().toJson(userInfo));
     }
 
     public UserInfoRespData getUserInfoFromLocal(){
         KLog.i(TAG, "getUserInfoFromLocal>>");
-        String jsonStr = MMKVUtil.getStringEncrypt("USER_INFO");
+        String jsonStr = MMKVUtil.getStringEncrypt(KEY_USER_INFO);
         // A missing or empty entry returns null and leaves mUserInfo alone.
         if (TextUtils.isEmpty(jsonStr)){
             return null;
